On the aided threshold test intro, the instructions set the left and right ear apart with the ear colours, and the code gives those coloured words no other marking. Anyone who cannot tell the two colours apart, or reads on a poor screen, loses that cue, on a page whose whole job is to say which ear is which.

Please make the coloured words in both the bilateral and the unilateral text stand out in bold as well. Wording, colours and trimming stay as they are. An ear's colour and name should also be worked out in one place rather than repeated for each argument.

The body of this intro is an HTML string resource filled with format arguments. The bilateral text gets two hex colours, right and then left. The unilateral text gets the tested side's colour and lowercase name, followed by the same pair for testedLocus.opposite. The result goes through CompatUtils.makeSpannedFromHtml, is trimmed, and is returned. The only styling this code contributes is therefore colour. Whatever those hex values wrap in the resource appears tinted, and nothing here adds a second cue.

That is a weak way to carry the one distinction the page exists to make. Ear colours are a useful convention, but a reader with a colour vision deficiency, or one holding a dim phone in daylight, may see the tinted words as ordinary body text. The words themselves probably still say left and right, so the information isn't lost, but the emphasis that draws the eye to it is. Bold type restores that emphasis without depending on hue.

The first place I consider is the string resource itself, where a bold tag could sit around each coloured word. That would have to be repeated in both descriptions and in every translation, and a translator could drop it unnoticed. The code already decides that ears are coloured, so it is reasonable for it to decide that they are bold too. If some translation already has bold tags, a second bold span over the same characters makes no visible difference.

The second option is to wrap the name arguments in bold markup before they go into getString. That only reaches half the cases. The unilateral resource takes names as arguments, but the bilateral one takes only two colours, so its ear words must come from the resource and never pass through this code. The two intros would then mark ears differently. Working on the parsed text treats them alike, because both end up as the same kind of styled text.

So I work after parsing. Android's HTML parser turns a font colour into a ForegroundColorSpan, and the range of that span is exactly the passage that needs the extra cue. The new emphasizeColoredPassages copies the text into a SpannableStringBuilder, which keeps existing spans, and walks the ForegroundColorSpan instances. Over each range it lays a StyleSpan with Typeface.BOLD. No characters are touched, and the colour spans remain where they were.

As an example, take the unilateral text with the right ear tested, and suppose the right colour converts to #CC0000 and the resource has a fragment like <font color="#CC0000">right</font> ear. Under the present lines the parsed fragment is "right ear" with a foreground colour on characters 0 to 5 and nothing else. Under the new lines it is still "right ear" with the same colour on 0 to 5, plus a bold span on 0 to 5. The word "ear" stays plain.

For the bilateral text, suppose a fragment reads "right, then left" with both ear words tinted. Today it carries two colour spans, 0 to 5 and 12 to 16. Afterwards each of those ranges also has its own bold span, while the comma and "then" are left alone. I create a new StyleSpan for each passage on purpose: setting the same span object a second time moves it, so a shared instance would leave only the last passage in bold.

Order matters a little around trimming. The present code trims the parsed result, and I keep that step exactly where it is and apply the emphasis to what comes out of it. Kotlin's trim on a CharSequence returns a subsequence, and the styled text types carry their spans into it with offsets adjusted. The positions I read are then already relative to the final text, so there is nothing to correct by hand.

One awkward case is a coloured passage that contains no characters, for instance an empty tag. A SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the log instead of applying it. Comparing start with end before setting the bold span avoids that noise. Text with no colour in it at all simply skips the loop and comes back with the same characters and no bold.

I choose to embolden every coloured passage rather than only those whose colour matches an ear. Matching would mean turning the hex strings back into integers and trusting that alpha and format survive the round trip, and a mismatch would silently drop the cue. The only colours this code hands to the text are ear colours, so the simpler rule fits. It's still worth checking that neither resource tints something unrelated, since that would become bold as well.

The argument lists deserve tidying in the same pass, because they are the other half of how an ear is presented. The nested convertToHexColor and getLocusColor call appears four times, and the name lookup appears twice with the same two string ids. I move these into earHexColor and earLowercaseName, each taking a Locus. The arguments keep their order and values: right then left for the bilateral text, tested side then opposite side for the unilateral one. newInstance keeps its signature, so the progress navigation that calls it is unaffected.

A test should pin down both texts. For the unilateral one, with the right and then the left ear tested, it should assert that every ForegroundColorSpan in the displayed body has a bold StyleSpan over the same range, and that the plain string equals the trimmed parse of the formatted resource. The bilateral one needs the same check with at least two coloured passages, which would catch a shared span. Existing tests press the start button on this fragment, and they should be indifferent to this, since only the styling of the body changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the aided threshold test's intro content to BaseAudioTestIntroFragment: title,
  * background, button text, analytics type, and a body built from an HTML string resource formatted
- * with hex colours for each ear. Which body is used depends on the inherited isBilateral and
+ * with hex colours for each ear. The coloured passages are also set in bold, so that an ear is not
+ * marked by colour alone. Which body is used depends on the inherited isBilateral and
  * testedLocus values. newInstance stores activity info, loci, index and tested locus in the
  * arguments Bundle. Starting the test hands info, loci and testedLocus to the activity's
  * AidedThresholdTestIntroNavigation, and the presenter is an InterstitialStateReset given the same
@@ -9,7 +10,12 @@
  */
 package com.privario.remotecheck.aidedthresholdtest.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.privario.nucleussmart.sharedresources.util.ResourceUtils
 import com.privario.remotecheck.aidedthresholdtest.R
@@ -30,6 +36,9 @@
 
 /**
  * Contains the instructions and explains how the aided threshold test is performed.
+ *
+ * The ears are set apart in the text by colour and by bold type, so that they stand out for users
+ * who cannot tell the colours apart as well.
  */
 class AidedThresholdTestIntroFragment : BaseAudioTestIntroFragment() {
 
@@ -45,8 +54,8 @@
                 // string, so the resource must expect them in that order.
                 getString(
                     R.string.remote_check_aided_threshold_test_intro_description_bilateral,
-                    ResourceUtils.convertToHexColor(requireContext(), ResourceUtils.getLocusColor(Locus.RIGHT)),
-                    ResourceUtils.convertToHexColor(requireContext(), ResourceUtils.getLocusColor(Locus.LEFT))
+                    earHexColor(Locus.RIGHT),
+                    earHexColor(Locus.LEFT)
                 )
             } else {
                 // Four format arguments: the tested side's hex colour and lowercase name, then the
@@ -54,16 +63,18 @@
                 // lowercase strings.
                 getString(
                     R.string.remote_check_aided_threshold_test_intro_description_unilateral,
-                    ResourceUtils.convertToHexColor(requireContext(), ResourceUtils.getLocusColor(testedLocus)),
-                    getString(getLocusValue(testedLocus, R.string.locus_left_lowercase, R.string.locus_right_lowercase)),
-                    ResourceUtils.convertToHexColor(requireContext(), ResourceUtils.getLocusColor(testedLocus.opposite)),
-                    getString(getLocusValue(testedLocus.opposite, R.string.locus_left_lowercase, R.string.locus_right_lowercase))
+                    earHexColor(testedLocus),
+                    earLowercaseName(testedLocus),
+                    earHexColor(testedLocus.opposite),
+                    earLowercaseName(testedLocus.opposite)
                 )
             }
 
             // The formatted text is parsed as HTML into styled text, and trim removes leading and
-            // trailing whitespace from the result.
-            return CompatUtils.makeSpannedFromHtml(text).trim()
+            // trailing whitespace from the result. The emphasis goes on last, so its positions
+            // refer to the trimmed text.
+            val body = CompatUtils.makeSpannedFromHtml(text).trim()
+            return emphasizeColoredPassages(body)
         }
 
     override val buttonText: CharSequence
@@ -79,6 +90,44 @@
         with(requireActivity().getNavigation<AidedThresholdTestIntroNavigation>()) {
             onAidedThresholdTestIntroStart(info, loci, testedLocus)
         }
+    }
+
+    /**
+     * Looks up the colour of an ear in the form the HTML of the instructions expects.
+     *
+     * @param locus The ear to get the colour of
+     * @return the colour as a hex string
+     */
+    private fun earHexColor(locus: Locus) =
+        ResourceUtils.convertToHexColor(requireContext(), ResourceUtils.getLocusColor(locus))
+
+    /**
+     * Looks up the name of an ear as it is written inside a sentence.
+     *
+     * @param locus The ear to get the name of
+     * @return the lowercase name
+     */
+    private fun earLowercaseName(locus: Locus) =
+        getString(getLocusValue(locus, R.string.locus_left_lowercase, R.string.locus_right_lowercase))
+
+    /**
+     * Sets every coloured passage of the text in bold. Characters and colours are left unchanged.
+     *
+     * @param text The styled text
+     * @return a copy of the text with the added emphasis
+     */
+    private fun emphasizeColoredPassages(text: CharSequence): CharSequence {
+        val emphasized = SpannableStringBuilder(text)
+        for (span in emphasized.getSpans(0, emphasized.length, ForegroundColorSpan::class.java)) {
+            val start = emphasized.getSpanStart(span)
+            val end = emphasized.getSpanEnd(span)
+            // An exclusive span must cover at least one character, so empty passages are skipped.
+            if (start < end) {
+                // Each passage needs its own StyleSpan, as setting the same one again moves it.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return emphasized
     }
 
     companion object {
